Typing a new distance or bearing in the point table moves only the next point. The leg after it silently gets a different length and direction, so correcting one early leg of a long route means retyping the later ones. The table model should offer a setting under which the points after the moved one come along, each leg between them keeping its distance and bearing, up to the last point or the first leg that has no measurement. Editing the last row still moves only the first point. The setting is off by default; location edits are unaffected.

A distance edit takes the row's current bearing, asks the measurer for the end point at the typed distance, and moves the point at (rowIndex + 1) % point count there. A bearing edit does the same with the roles swapped, converting the typed azimuth from degrees to radians. In both cases exactly one point changes, and every later point stays where it is.

That is reasonable for nudging a single vertex, but it has a side effect on the next leg. The moved point is also the start of the following row, so that row's distance and bearing change although nobody touched them. Someone entering a route from a list of legs, who finds a mistake in an early one, fixes that row and then has to repair the next one, and the repair disturbs the one after it, all the way down.

Take four points on a flat metric grid: (0,0), (100,0), (200,0) and (200,100). Typing 150 as the distance of row 0 moves point 1 to (150,0) today. Row 1 then measures 50 instead of 100. With the new setting on, the same input gives (150,0), (250,0) and (250,100): rows 1 and 2 still measure 100 each, in their old directions. With the setting off, the result is the same as today.

I make this a setting on the model, off by default, instead of changing what an edit does. Both behaviours are useful, and the panel creates this model with just itself as argument, so that construction has to keep compiling and keep meaning what it means now. A plain package-level setter does that. Nothing turns it on yet; a panel that wants it calls the setter on the model it creates.

The tempting shortcut is to shift all later points by the same x and y offset as the moved one. That is right on a flat grid, but the code works with a model reference and a line type, and with longitude and latitude an equal offset in degrees is not an equal distance. So I rebuild the chain with the tool the edit already uses: each later point is the measurer's end point from its newly computed predecessor, at the distance and bearing the owner reports for that leg. A bearing edit therefore does not rotate the later legs; they keep their own azimuths, which is what the table displays.

The order of work matters. The owner's distance and azimuth probably come straight from the current points, so reading them after a move would return already altered values. I compute every destination first and only then move anything. This has a second benefit: the measurement can end in a ClassCastException, which the surrounding code catches and logs, and if it happens halfway down the chain no point has moved yet.

The wrap at the end needs care. With four points, editing row 3 targets point 0. Carrying on from there would drag points 1 to 3 along, including the very point the edited leg starts from, which defeats the edit. So when the target is point 0 only that point moves, in either mode. For any other row the chain runs to the last point and stops. On a closed shape the closing leg absorbs the difference: in the example it goes from about 223.6 to about 269.3, and something has to give there since the first point stays fixed.

Distance and azimuth can be NaN, and the edit branches already refuse to move anything when the quantity they keep is NaN. The later legs need the same respect, because feeding NaN to the measurer would probably write NaN coordinates into the list. The chain therefore ends at the first following leg without both values, and the points beyond it stay put. A leg without a length or direction has nothing that could be preserved, so I prefer that to refusing the user's own edit.

Both branches contain the same end point call and the same wrapped move, so the chain would otherwise have to be written twice. I put it in one private method taking the row, a distance and a bearing in radians; the branches keep their NaN checks and their parsing. Parsing happens before that method is entered, so unparsable text still moves nothing, and the full data change still fires afterwards, which refreshes the shifted rows too. The class comment gets a sentence on the new mode.

Tests should pin the default first: one distance edit and one bearing edit each move exactly one point. With the setting on, the four-point example should give the coordinates above, and a bearing edit on row 0 should leave the distances and bearings of rows 1 and 2 unchanged within a tolerance. Editing row 3 should move only point 0, and a NaN measurement on row 1 should leave points 2 and 3 alone. A geodetic reference is worth one case as well, since that is where a plain coordinate shift would fail.

@@ -2,8 +2,9 @@
  * Table model showing a point list as rows of location, distance and bearing text, reading points,
  * formats and measurements from its owning table panel. Edits parse the typed text and move points
  * in the list: a location edit moves that row's point, while a distance or bearing edit keeps the
- * other quantity and moves the following point to the computed end point. Every setValueAt ends by
- * firing a full data change, so the table rereads all cells.
+ * other quantity and moves the following point to the computed end point. Optionally the points
+ * after that one move along, so that the legs between them keep their distance and bearing. Every
+ * setValueAt ends by firing a full data change, so the table rereads all cells.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -17,9 +18,18 @@
 
 class PointTableModel2 extends AbstractTableModel {
   final AbstractTableCustomizerPanel owner;
+  private boolean keepFollowingLegs = false;
 
   PointTableModel2(AbstractTableCustomizerPanel aOwner) {
     owner = aOwner;
+  }
+
+  /**
+   * Sets whether a distance or bearing edit also moves the points after the moved one, so that the
+   * legs between them keep their distance and bearing. By default only one point moves.
+   */
+  void setKeepFollowingLegs(boolean aKeepFollowingLegs) {
+    keepFollowingLegs = aKeepFollowingLegs;
   }
 
   @Override
@@ -84,32 +94,14 @@
             // distance.
             double bearing = owner.getAzimuth(rowIndex);
             if (!Double.isNaN(bearing)) {
-              TLcdXYPoint dest = new TLcdXYPoint();
-              owner.getMeasurer().
-                      endPoint(owner.getPointList().getPoint(rowIndex),
-                              owner.getFormatCustomizer().getModelReference(),
-                              owner.getLineType(),
-                              owner.getFormatCustomizer().parseDistance(aValue.toString()),
-                              bearing,
-                              dest);
-              // The modulo wraps the last row to point 0, e.g. with 4 points, editing row 3 moves
-              // point 0.
-              owner.getPointList().move2DPoint((rowIndex + 1) % owner.getPointList().getPointCount(), dest.getX(), dest.getY());
+              moveLegEnd(rowIndex, owner.getFormatCustomizer().parseDistance(aValue.toString()), bearing);
             }
           } else if (columnIndex == AbstractTableCustomizerPanel.BEARING_COLUMN) {
             double length = owner.getDistance(rowIndex);
             if (!Double.isNaN(length)) {
-              TLcdXYPoint dest = new TLcdXYPoint();
               // Keeps the row's current distance; the typed azimuth is converted from degrees to
               // radians before use.
-              owner.getMeasurer().
-                      endPoint(owner.getPointList().getPoint(rowIndex),
-                              owner.getFormatCustomizer().getModelReference(),
-                              owner.getLineType(),
-                              length,
-                              Math.toRadians(owner.getFormatCustomizer().parseAzimuth(aValue.toString())),
-                              dest);
-              owner.getPointList().move2DPoint((rowIndex + 1) % owner.getPointList().getPointCount(), dest.getX(), dest.getY());
+              moveLegEnd(rowIndex, length, Math.toRadians(owner.getFormatCustomizer().parseAzimuth(aValue.toString())));
             }
           }
         } catch (ClassCastException e) {
@@ -124,4 +116,35 @@
     // Also runs after ignored parse failures, so the cell falls back to the stored value.
     fireTableDataChanged();
   }
+
+  // Moves the end point of the leg starting at the given row; the bearing is in radians.
+  private void moveLegEnd(int aRowIndex, double aDistance, double aBearing) {
+    int pointCount = owner.getPointList().getPointCount();
+    // The modulo wraps the last row to point 0, e.g. with 4 points, editing row 3 moves point 0.
+    int first = (aRowIndex + 1) % pointCount;
+    int last = first;
+    if (keepFollowingLegs && first != 0) {
+      // Stops at the last point, or at a leg without a distance or bearing to keep.
+      while (last < pointCount - 1 && !Double.isNaN(owner.getDistance(last)) && !Double.isNaN(owner.getAzimuth(last))) {
+        last++;
+      }
+    }
+    // Computes all end points before moving any, as moving a point changes the measured legs.
+    TLcdXYPoint[] dests = new TLcdXYPoint[last - first + 1];
+    ILcdPoint start = owner.getPointList().getPoint(aRowIndex);
+    for (int i = 0; i < dests.length; i++) {
+      dests[i] = new TLcdXYPoint();
+      owner.getMeasurer().
+              endPoint(start,
+                      owner.getFormatCustomizer().getModelReference(),
+                      owner.getLineType(),
+                      i == 0 ? aDistance : owner.getDistance(first + i - 1),
+                      i == 0 ? aBearing : owner.getAzimuth(first + i - 1),
+                      dests[i]);
+      start = dests[i];
+    }
+    for (int i = 0; i < dests.length; i++) {
+      owner.getPointList().move2DPoint(first + i, dests[i].getX(), dests[i].getY());
+    }
+  }
 }
